When the platform window straddles two monitors, a newly opened window can be clamped onto the wrong one. The screen used to keep a window on-screen is simply whichever screen comes first among those the platform window touches, even if only a thin strip of the platform window is on it. The window can then end up pushed outside the platform window, at the edge of a screen the user is barely using. The screen chosen should be the one that holds most of the platform window. A tie or a single screen should behave as today.

Placement works in two steps. `placeWithinAnchor` first centres the window over the anchor stage. It then clamps that position into the visual bounds returned by `getScreenVisualBounds`. That helper asks `Screen.getScreensForRectangle` for every screen the anchor rectangle overlaps. If the list is empty it uses the primary screen. Otherwise it takes `screens.get(0)`, and the comment there says outright that the first returned screen wins when there are several.

That choice is arbitrary. The list carries no notion of how much of the anchor lies on each screen, so "first" can easily be a screen the anchor only grazes. The clamp is meant to keep the window near the platform window. Clamping into a screen that holds a few pixels of the anchor does the opposite: it pulls the window away from the anchor toward that screen's far edge.

Take two side-by-side screens. A spans 0 to 1920 and B spans 1920 to 3840. The anchor sits at x=1800 with width 1200, so it covers 1800 to 3000: 120 pixels on A and 1080 on B. A 400-wide window centres at 1800 + (1200 − 400) / 2 = 2200. If the list puts A first, the clamp gives max(0, min(2200, 1920 − 400)) = 1520. The window then occupies 1520 to 1920, which is mostly to the left of the anchor. With B chosen, the clamp gives max(1920, min(2200, 3840 − 400)) = 2200, and the window stays centred over the anchor. The vertical axis works the same way for screens stacked on top of each other.

The fix is to pick, from the overlapping screens, the one whose bounds share the largest area with the anchor rectangle. I compute the overlap against `getBounds()`, the full screen rectangle, because that is what decides where the anchor physically is. I still clamp into `getVisualBounds()`, as today, so taskbars and docks stay respected. The anchor rectangle used for the overlap is the same one passed to `getScreensForRectangle`: width and height are raised to at least 1. A zero-size anchor therefore still has a positive overlap with the screen it sits on, instead of every candidate scoring zero.

I considered picking the screen that contains the anchor's centre point. It gives the same answer in most layouts. But the centre can fall into a gap between screens of different sizes, which would need yet another fallback. Area of overlap always yields a number for every candidate, and it degrades cleanly.

Ties and degenerate cases need care. I keep the first screen as the initial best and replace it only on a strictly larger area, so an exact tie still resolves to `screens.get(0)` as it does now. The overlap helper returns 0 when either overlap extent is not positive. The negated comparison also turns NaN into 0, matching how the size check in `placeWithinAnchor` already treats NaN. The empty-list fallback to `Screen.getPrimary()` stays unchanged. With a single screen the loop has one candidate and the result is identical to the present code.

Nothing else in the placement flow changes. The centring formula stays, as do the "already inside the anchor" shortcut and the explicit-position mark. `getScreenVisualBounds` still never returns null, so the existing `screen != null` guard remains harmless. Two comments become false with this change and need rewording: the one in the helper that promises the first screen wins, and the line in `placeWithinAnchor` that speaks of "the anchor's screen". The class javadoc also talks about "the platform's screen", and I make it say which screen that is.

A test should pin down the two-screen case above. With screens at 0 to 1920 and 1920 to 3840 and the anchor at 1800 with width 1200, a 400-wide window must end up at x=2200 regardless of screen order. A second case should split the anchor exactly in half across both screens and check that the first listed screen is used. A third should use a single screen and check that the clamped position is what it is today. The overlap helper can be exercised directly with disjoint rectangles, touching edges (zero width overlap) and full containment.

@@ -16,7 +16,7 @@
  *
  * <p>Each window is placed once, on {@code WINDOW_SHOWN} (or immediately if it
  * is already showing), centered over the platform window and kept within the
- * visual bounds of the platform's screen.
+ * visual bounds of the screen that holds the largest part of the platform window.
  */
 public final class WindowPlacement {
 
@@ -115,7 +115,8 @@
             double centeredX = anchor.getX() + (anchor.getWidth() - width) / 2.0;
             double centeredY = anchor.getY() + (anchor.getHeight() - height) / 2.0;
 
-            // Keep the window within the visual bounds of the anchor's screen.
+            // Keep the window within the visual bounds of the screen that holds most of the
+            // anchor, so it is not pushed toward a screen the anchor only grazes.
             Rectangle2D screen = getScreenVisualBounds(anchor);
             if (screen != null) {
                 // Example: on a screen spanning 0..1920, a 400-wide window at 1700 is clamped to
@@ -136,12 +137,34 @@
     private static Rectangle2D getScreenVisualBounds(Window anchor) {
         // Width and height are kept at least 1 so a zero-size anchor still yields a non-empty
         // query rectangle.
-        List<Screen> screens = Screen.getScreensForRectangle(
-                anchor.getX(), anchor.getY(),
-                Math.max(1.0, anchor.getWidth()), Math.max(1.0, anchor.getHeight()));
-        // If the anchor overlaps no screen, the primary screen is used. If it overlaps several,
-        // the first returned is used.
-        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
-        return screen.getVisualBounds();
+        double x = anchor.getX();
+        double y = anchor.getY();
+        double width = Math.max(1.0, anchor.getWidth());
+        double height = Math.max(1.0, anchor.getHeight());
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+        // If the anchor overlaps no screen, the primary screen is used.
+        if (screens.isEmpty()) return Screen.getPrimary().getVisualBounds();
+
+        // If it overlaps several, the one sharing the largest area with the anchor is used. Only
+        // a strictly larger area replaces the current choice, so a tie keeps the first returned.
+        Screen best = screens.get(0);
+        double bestArea = overlapArea(best.getBounds(), x, y, width, height);
+        for (Screen candidate : screens) {
+            double area = overlapArea(candidate.getBounds(), x, y, width, height);
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best.getVisualBounds();
+    }
+
+    private static double overlapArea(Rectangle2D bounds, double x, double y, double width,
+            double height) {
+        double overlapWidth = Math.min(bounds.getMaxX(), x + width) - Math.max(bounds.getMinX(), x);
+        double overlapHeight = Math.min(bounds.getMaxY(), y + height) - Math.max(bounds.getMinY(), y);
+        // The negated comparison also rejects NaN; touching edges count as no overlap.
+        if (!(overlapWidth > 0.0) || !(overlapHeight > 0.0)) return 0.0;
+        return overlapWidth * overlapHeight;
     }
 }
